Activity content set through the Compose helper can only ever be a root composition: the parent composition context is forced to null both when an existing ComposeView is reused and when a new one is built. Screens that host activity content from inside another composition cannot pass their parent, so composition locals and invalidation from that parent are lost. Callers should be able to supply an optional parent composition for both paths, while every existing call keeps behaving exactly as it does now.

The helper looks at the first child of the content frame. If it is a ComposeView, it clears that view's parent composition context and hands it new content. Otherwise it builds a ComposeView, again clears the parent context, sets the content, installs the missing lifecycle, view-model-store and saved-state owners on the decor view, and calls setContentView with wrap-content layout params. The literal null passed to setParentCompositionContext is the whole problem. The view supports a parent, and the helper already calls the setter in both branches, but the value is hard-wired, so no caller can link the activity's composition to an enclosing one.

I want a second public entry point, setComposeContent(activity, parent, content), with parent typed as the compose runtime CompositionContext. The existing two-argument method stays under the same name and signature and only forwards with a null parent. So every current caller gets exactly what it gets today: null in both branches, the same owners and the same layout params. No call site has to change, and the name other code may rely on is untouched. Passing null explicitly to the new overload is never ambiguous, because it is the only three-argument form.

I considered two other shapes. One was a mutable static default parent, which would be global state shared between activities and easy to leak. The other was a boolean or flag on the existing method, which does not carry the context itself. An explicit parameter is the one the code itself points to, since the setter is already being called with a value. It just needs to be the caller's value instead of a constant.

While the parent is being threaded through, the surrounding method gets harder to read than it needs to be. It is one long block, with an Object temporary and an instanceof followed by a cast just to find an existing view. The owner installation is a separate concern that runs before setContentView. I am moving the lookup into a private findExistingComposeView and the owner setup into a private installViewTreeOwners. Their logic stays as it is: the same three null checks, the same ViewTreeLifecycleOwner.set call and the same setTag calls with the R ids. The order stays too: content is set, owners are installed, and then the view is attached. Keeping owners ahead of attachment matters because the ComposeView looks them up from the view tree when it attaches. The class comment at the top also has to mention the optional parent, so it stays accurate.

Two examples. First, an activity whose content frame already holds a ComposeView, called with setComposeContent(activity, content). Today the view gets setParentCompositionContext(null) and then the new content. With the new lines the two-argument method forwards null, and the reuse branch calls setParentCompositionContext(null) and then setContent(content), so nothing changes. Second, a fresh activity called with setComposeContent(activity, p, content). Today there is no way to express p at all. With the new lines a new ComposeView gets setParentCompositionContext(p) before setContent, the owners are installed on the decor view, and setContentView attaches it with wrapContentParams.

There are a few edge cases. If a view first receives a parent p and is later reused with a null parent, the reuse branch resets it to null. That is the same call the current code already makes on every reuse, so it introduces nothing new. If the first child of the content frame is some other kind of view, the lookup returns null and a new ComposeView replaces it through setContentView, as before. The owner checks still keep any owner that is already set, because each set happens only when the corresponding get returns null.

A test should pin down three things. The two-argument form leaves the parent null on both paths. The three-argument form passes the given parent to a reused view and to a newly created one. A second call on the same activity reuses the existing ComposeView instead of adding another, and it does not overwrite a lifecycle owner that was already installed.

@@ -2,7 +2,8 @@
  * Puts Compose content into an activity. When the first child of the content frame is already a
  * ComposeView, it only gets new content; otherwise a new ComposeView is built, the decor view gets
  * any missing lifecycle, view-model-store and saved-state owners from the activity, and it becomes
- * the content view.
+ * the content view. A parent composition context may be given so that the activity content
+ * composes as a child of it; without one the content is a root composition.
  */
 package app.dispatch;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -24,36 +26,52 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
-public static void setComposeContent(ComponentActivity activity, y0.e_2 content) {
-        Object obj;
-        View contentView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        if (contentView instanceof ComposeView) {
-            obj = contentView;
-        } else {
-            obj = null;
-        }
-        ComposeView composeView = (ComposeView) obj;
+    /**
+     * Sets Compose content as a root composition, with no parent composition context.
+     */
+    public static void setComposeContent(ComponentActivity activity, y0.e_2 content) {
+        setComposeContent(activity, null, content);
+    }
+
+    /**
+     * Sets Compose content whose composition is a child of {@code parent}. A null parent makes the
+     * content a root composition, as the two-argument form does.
+     */
+    public static void setComposeContent(ComponentActivity activity, CompositionContext parent, y0.e_2 content) {
+        ComposeView composeView = findExistingComposeView(activity);
         // Reusing the existing view replaces its content without adding another view.
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
+            composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
             return;
         }
         ComposeView composeView2 = new ComposeView(activity);
-        composeView2.setParentCompositionContext(null);
+        composeView2.setParentCompositionContext(parent);
         composeView2.setContent(content);
-        View contentView2 = activity.getWindow().getDecorView();
         // Owners are set on the decor view before setContentView so the ComposeView can find them
         // in the view tree when attached; an owner already set is kept.
-        if (ViewTreeLifecycleOwner.get(contentView2) == null) {
-            ViewTreeLifecycleOwner.set(contentView2, activity);
-        }
-        if (ViewTreeViewModelStoreOwner.get(contentView2) == null) {
-            contentView2.setTag(R.id.view_tree_view_model_store_owner, activity);
-        }
-        if (ViewTreeSavedStateRegistryOwner.get(contentView2) == null) {
-            contentView2.setTag(R.id.view_tree_saved_state_registry_owner, activity);
-        }
+        installViewTreeOwners(activity);
         activity.setContentView(composeView2, wrapContentParams);
     }
+
+    private static ComposeView findExistingComposeView(ComponentActivity activity) {
+        View contentView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (contentView instanceof ComposeView) {
+            return (ComposeView) contentView;
+        }
+        return null;
+    }
+
+    private static void installViewTreeOwners(ComponentActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, activity);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, activity);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, activity);
+        }
+    }
 }
